When several songs are selected for download from the cloud list, each one is saved under a file name built only from its title. Two selected songs whose titles format to the same name are written to the same file, so the later download overwrites the earlier one, while the toast still counts both as queued. Songs with the same title are common, such as intros or live versions. Each song queued in one batch should end up in its own file, and a lone song or songs with distinct titles should keep exactly the name they get today.

Today carica walks getLista(), and for every selected Oggetto it pushes a DownloaderAsyncTask to SingleThreadPool. The target path is WydeoActivity.MUSIC_DIR, a slash, the title passed through Controller.getInstance().formattaUrl, and ".mp3". It then counts the song in coda, shows the "messe in coda" toast when coda is above zero, and returns to Normale. The path depends on nothing but the title, so two different songs with equal titles get the same string.

The pool runs tasks in the order they are pushed, and that order is list order. So the second song with a clashing title is downloaded after the first and is written to the same path. Whatever the downloader does on an existing file, the user can keep at most one of the two songs. The toast still reports coda, which counted both. Say the list holds two selected songs titled "Intro" from different albums, and formattaUrl leaves that title as "Intro". Both tasks target MUSIC_DIR/Intro.mp3, the toast says 2, and one file is left.

What I want is a path that is unique within the batch carica is queuing. The first song to claim a name keeps the plain name, exactly as today. A later song that would land on an already claimed name gets a counter before the extension. With the example above, the first "Intro" goes to MUSIC_DIR/Intro.mp3 and the second to MUSIC_DIR/Intro_2.mp3. A third would get Intro_3.mp3. A batch where no two titles clash produces the same paths it does today, character for character, and so does a single-song download. The toast text and the count stay as they are, because every selected song is still queued once.

I keep the uniqueness inside one call of carica and do not look at the music directory on disk. Checking the disk with a file-exists test is tempting, but it changes a case that works today. If a user downloads a song again because it is incomplete or was replaced, it would then land in a numbered copy next to the old file instead of taking its usual name. It would also turn one title into an ever-growing set of copies across repeated downloads. The real gap lies between songs of the same batch, so that is where the fix goes. Clashes with files from earlier sessions keep today's behaviour.

To track claimed names I use a HashSet of paths, created fresh at the start of carica and passed to a small private helper. The helper takes the base path, which is the directory, the slash and the formatted title without extension. It returns the first free candidate: base plus extension first, then base plus "_2", "_3" and so on plus extension. It records the chosen path in the set before returning. HashSet.add returns false when the element was already present, so one loop condition both tests and claims the name. I start the counter at 2 so the second copy reads naturally as the second one. The first copy gets no suffix at all, which is what keeps ordinary downloads unchanged.

I compare lowercased paths in the set, using Locale.ROOT so the result does not depend on the device language. External storage on Android is often case-insensitive. formattaUrl may well keep the case of the title, so "Intro" and "intro" could become two strings that still name one file there. With case folding, the second of those gets intro_2.mp3. The path handed to the downloader keeps its original case; only the key in the set is folded. On a case-sensitive file system this renames a song that would not strictly have collided. A clearly named second file is harmless, while a silent overwrite is not.

For the suffix I use an underscore and digits, not a space and parentheses. The base name has already been through formattaUrl, which probably sanitises titles, possibly for URL use. An underscore and digits are safe in file names and in URLs alike, so the suffix cannot bring in characters that formattaUrl would have removed or encoded. The suffix goes after the formatted title, so it does not need to pass through formattaUrl itself.

The ".mp3" literal now appears in two spots of the naming logic, so I move it into a private constant in the class. The helper builds both the plain candidate and the numbered ones from that constant. The comment above the push in carica says each download goes to MUSIC_DIR with the formatted title and an .mp3 extension. That stops being the whole truth, so I reword it to describe the counter and to note that list order decides who keeps the plain name. The summary at the top of the class says carica queues one download per selected song. I extend it to say that clashing names within the batch get a numbered suffix.

The set only lives inside one call. Two separate presses of the download action that each queue a song called "Intro" will still both target Intro.mp3, as today. Those are separate batches, and the user chose to download the same title twice, so I do not carry state across calls in a field. The coda field is shared with elimina, whose onPostCall reads it later. I leave its use exactly as it is and do not mix the name set into it.

One odd case is a title that already looks like a numbered name. Say three selected songs are "Intro", "Intro" and "Intro_2", and formattaUrl leaves all three alone. The first takes Intro.mp3 and the second takes Intro_2.mp3. The third has base "Intro_2", whose plain candidate Intro_2.mp3 is taken, so it becomes Intro_2_2.mp3. The loop always ends, since each step tries a name with a larger counter and the set is finite. A title that formats to an empty string still works. It gives the same path as today for the first song, and a numbered name such as "_2.mp3" inside MUSIC_DIR for a second one.

Nothing that calls this class changes. Musica still just creates a StatoMusicaleTuttiCloud, and carica keeps its signature and its transition to Normale. The helper is private, so subclasses see no new surface. The imports grow by HashSet and Locale from java.util, placed in alphabetical order around the existing LinkedList import.

A test should pin down several cases. A single selected song must still be queued to MUSIC_DIR plus "/" plus the formatted title plus ".mp3". Two selected songs with equal formatted titles must be queued to the plain path and to the path with "_2", in list order. Titles that differ only in case must also receive distinct paths, while the path handed over keeps the original casing. A second call to carica starts without any memory of the first, and coda together with the queued toast count still equals the number of selected songs.

@@ -3,7 +3,8 @@
  * call and queues them for download. elimina gathers the selected songs and sends them in one
  * ChiamataElimina. When that call completes, it starts a cloud data reload, returns to Normale and
  * shows a count toast. refresh redraws the adapter only after its ChiamataDatiCloud finishes.
- * carica queues one download per selected song and returns to Normale at once.
+ * carica queues one download per selected song and returns to Normale at once; songs of the same
+ * batch whose file names would clash get a numbered suffix so that none overwrites another.
  */
 package it.h3g.trecloud.media.musica.stato;
 
@@ -23,9 +24,16 @@
 import it.h3g.trecloud.utility.Controller;
 import it.h3g.trecloud.utility.Id;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class StatoMusicaleTuttiCloud extends StatoMusicaleTutti{
+
+	/**
+	 * Extension of every downloaded song file.
+	 */
+	private static final String ESTENSIONE = ".mp3";
 
 	@Override
 	protected LinkedList<Oggetto> getLista() {	
@@ -107,13 +115,17 @@
 	@Override
 	public	void carica(){
 		coda=0;
+		// Paths already given to a song of this batch, so equal titles do not share one file.
+		HashSet<String> percorsiUsati = new HashSet<String>();
 		for ( int i = 0; i < getLista().size(); i++) {
 			Oggetto o = getLista().get(i);
 			if (o.isSelected()) {
 				// Each download goes to MUSIC_DIR joined with the title as formatted by
-				// formattaUrl and an .mp3 extension; tasks are pushed to SingleThreadPool in list
-				// order.
-				SingleThreadPool.getInstance().push(new DownloaderAsyncTask(activity, o, WydeoActivity.MUSIC_DIR + "/" + Controller.getInstance().formattaUrl(o.get(Id.TITLE)) + ".mp3"));
+				// formattaUrl and an .mp3 extension; when an earlier song of this batch already
+				// took that name, a counter such as "_2" goes before the extension. Tasks are
+				// pushed to SingleThreadPool in list order, so the first song keeps the plain name.
+				String base = WydeoActivity.MUSIC_DIR + "/" + Controller.getInstance().formattaUrl(o.get(Id.TITLE));
+				SingleThreadPool.getInstance().push(new DownloaderAsyncTask(activity, o, percorsoLibero(base, percorsiUsati)));
 				coda++;
 			}
 		}
@@ -122,4 +134,20 @@
 		activity.setStato(new Normale());
 	}
 
+	/**
+	 * Returns base plus ESTENSIONE or, when that path was already handed out in this batch,
+	 * base plus "_n" plus ESTENSIONE with the smallest n from 2 that is still free. Paths are
+	 * compared ignoring case, since the music directory may sit on a case-insensitive file
+	 * system. The chosen path is recorded in percorsiUsati; the returned path keeps its case.
+	 */
+	private String percorsoLibero(String base, HashSet<String> percorsiUsati) {
+		String percorso = base + ESTENSIONE;
+		int n = 2;
+		while (!percorsiUsati.add(percorso.toLowerCase(Locale.ROOT))) {
+			percorso = base + "_" + n + ESTENSIONE;
+			n++;
+		}
+		return percorso;
+	}
+
 }
